BatteryView only draws properly near its default 60x30 size. The border, corner radii and fill inset are fixed pixel values, so a larger view gets a hairline frame. In a wide, flat view the charging marker spills out of the battery. The marker is also always white, so at low charge it disappears against the white body. Padding is ignored in both measuring and drawing.

The icon should keep its proportions at any size and respect padding, including in its default size. The charging marker should stay within the fill bar's height and be readable at every level. Without padding, the default 60x30 look should otherwise stay as it is.

The view already derives its main rectangles from its own width and height, but the details on top of them do not follow. The border uses a strokeWidth of 3f, the body corners use 8f, the terminal and the level bar use 4f, and the bar is inset by 3f on each side. All of these are raw pixels. They suit a 60x30 view, whose body is 48x18, and they drift away from that look as soon as the view has another size.

A 300x150 view shows the effect. Its body is 240 wide and 90 high, yet the stroke is still 3 pixels and the corner radius is still 8. The result is a nearly square-cornered box with a thin outline, not an enlarged version of the small icon. In a view smaller than 60x30 the same constants are too heavy instead.

The charging marker has a different geometric fault. Its height is rect.width() * 0.3f, so it depends only on the body's width. In a 200x40 view the body is 160 by 24, which gives a marker 48 pixels high. Centred at y 20, it runs from -4 to 44, so it leaves not only the body but the view itself. Nothing in that calculation looks at the available height.

The marker's colour is the third problem. It is painted with Color.WHITE whatever lies beneath it, and the body background is white too. At 60x30 and 30% charge, the bar is (48-6)*0.30 = 12.6 pixels wide and ends at x 21.6, while the marker spans x 26.4 to 33.6. The whole marker is therefore white on white, and the charging state is conveyed only by the bar's colour. That is the situation in which a user most wants to see that the device is charging.

For the sizes, I want a single scale factor taken against the 60x30 drawing area. The factor is the smaller of width / 60 and height / 30, and it multiplies the stroke, the radii and the inset. At exactly 60x30 it is 1, so those four values come out as 3, 8, 4 and 3, as they do today. At 300x150 it is 5, so the stroke becomes 15 and the body radius 40, which is the same picture enlarged.

Taking the smaller ratio matters for odd aspect ratios. If I scaled by height alone, a narrow and tall view would get an inset wider than its body, and the bar's width would turn negative. With the minimum, the two insets together never exceed a tenth of the width or a fifth of the height, while the body takes 0.8 and 0.6 of them. The bar therefore keeps a positive drawing area for any positive size.

I considered converting the constants to density-independent units instead. That would help on dense screens, but a large view would still get a frame that is too thin, and a flat view would still get an oversized marker. It would also change how the default 60x30 pixel view looks. Scaling from the drawing area deals with the actual cause, so I leave the default pixel size itself alone.

For the marker, I limit the height to the smaller of 30% of the body width and the height of levelRect. Using the bar's height rather than the body's keeps the tips out of the gap between the bar and the border, where they would look like a bump on the bar. In the 200x40 case the scale is 1.333, the inset is 4 and the bar is 16 high, so the marker runs from y 12 to 28. At 60x30 it becomes 12 high instead of 14.4 and 6 wide instead of 7.2, which is the one geometric difference at the default size. The top and bottom tips it loses already lie outside the bar, white on the white background.

For legibility, I draw the marker twice. The first pass uses batteryChargingColor over the whole path, and the second pass uses white with the canvas clipped to levelRect. At 30% the whole marker then stands in blue on the white body. At 50% the bar ends at x 30, which is the marker's centre, so the left half is white and the right half is blue. At 85% the bar ends at 44.7 and the marker is entirely white. A single colour chosen by a level threshold would still lose part of the marker around the middle of the range.

The clip relies on levelRect being correct in every frame. At the moment it is set only inside the batteryLevel > 0 branch, so at level zero it would keep the rectangle from an earlier frame, and part of the marker would turn white on white again. I move the calculation ahead of that condition. At zero the rectangle then has no width, the white pass paints nothing, and the bar itself is still skipped.

Padding needs handling in two places. In onDraw, the drawing area becomes the view's size minus its padding, and the body and the terminal are offset by paddingLeft and paddingTop. If padding uses up the whole width or height, I return early, because a zero scale would give a zero stroke width, which a Paint treats as a hairline. With no padding, the offsets are zero and both rectangles land where they do now.

In onMeasure, the desired size becomes 60 and 30 plus the respective padding. Otherwise a wrap_content view with padding would shrink its own icon. With 10 pixels on every side and no tight limit, the view now asks for 80x50 and draws a 60x30 icon inside it. The two when blocks do by hand what resolveSize already does: an exact size is taken as given, AT_MOST takes the smaller value, and UNSPECIFIED takes the desired one. I use resolveSize so the padding term appears once per axis, and an unpadded view with a 40 pixel limit still measures 40.

Callers need no new call. FragmentClassBinding exposes the view as a public BatteryView field, and the class name, constructor and setters are not affected. What callers can notice is visual: thicker or thinner details away from 60x30, a marker that changes colour along the bar, and padding that now takes effect. Any layout that already sets padding on this view will see its icon move or shrink, so that probably deserves a quick look.

Tests should pin down measuring first: 60x30 when unspecified, 40 under a 40 pixel AT_MOST width, and 80x50 with 10 pixels of padding all round. For drawing, rendering into a bitmap at 60x30 and at 300x150 should give the same proportions. A charging view at 0, 30, 50 and 85% should have a marker that differs from the pixels next to it. One case should go from 85% to 0% on the same instance, because a leftover levelRect would show up exactly there.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal battery icon scaled to the view's size: a rounded body, a terminal nub on the
- * right, a fill bar proportional to the charge level and, while charging, a white marker over the
- * body. setBatteryLevel and setCharging store state and call invalidate, and onDraw reads that
+ * Draws a horizontal battery icon scaled to the view's size less its padding: a rounded body, a
+ * terminal nub on the right, a fill bar proportional to the charge level and, while charging, a
+ * marker over the body that is white on the bar and has the charging colour beside it.
+ * setBatteryLevel and setCharging store state and call invalidate, and onDraw reads that
  * state on the next frame to pick the fill colour and width. One Paint is shared by every draw
  * step, so each step sets what it needs before drawing.
  */
@@ -41,6 +42,17 @@
     private val batteryLevelColor = Color.parseColor("#4CAF50")
     private val batteryLowColor = Color.parseColor("#FF5722")
     private val batteryChargingColor = Color.parseColor("#2196F3")
+
+    // Sizes for a 60x30 drawing area, which holds a 48x18 body. onDraw scales them to the real
+    // drawing area.
+    private companion object {
+        const val DEFAULT_WIDTH = 60
+        const val DEFAULT_HEIGHT = 30
+        const val BORDER_WIDTH = 3f
+        const val BODY_RADIUS = 8f
+        const val SMALL_RADIUS = 4f
+        const val LEVEL_INSET = 3f
+    }
 
     init {
         paint.style = Paint.Style.FILL
@@ -68,8 +80,17 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val width = width.toFloat()
-        val height = height.toFloat()
+        // 去除内边距后的绘制区域
+        val width = (this.width - paddingLeft - paddingRight).toFloat()
+        val height = (this.height - paddingTop - paddingBottom).toFloat()
+        if (width <= 0f || height <= 0f) {
+            return
+        }
+
+        // The smaller ratio is used so that the border and inset also fit a narrow or flat view.
+        val scale = minOf(width / DEFAULT_WIDTH, height / DEFAULT_HEIGHT)
+        val bodyRadius = BODY_RADIUS * scale
+        val smallRadius = SMALL_RADIUS * scale
 
         // 计算电池尺寸
         val batteryWidth = width * 0.8f
@@ -78,37 +99,37 @@
         val positiveHeight = height * 0.3f
 
         // 计算电池主体位置
-        val batteryLeft = (width - batteryWidth) / 2
-        val batteryTop = (height - batteryHeight) / 2
-        val batteryRight = (width + batteryWidth) / 2
-        val batteryBottom = (height + batteryHeight) / 2
+        val batteryLeft = paddingLeft + (width - batteryWidth) / 2
+        val batteryTop = paddingTop + (height - batteryHeight) / 2
+        val batteryRight = batteryLeft + batteryWidth
+        val batteryBottom = batteryTop + batteryHeight
 
         // 电池主体矩形
         batteryRect.set(batteryLeft, batteryTop, batteryRight, batteryBottom)
 
         // 正极矩形
         val positiveLeft = batteryRight
-        val positiveTop = (height - positiveHeight) / 2
+        val positiveTop = paddingTop + (height - positiveHeight) / 2
         val positiveRight = batteryRight + positiveWidth
-        val positiveBottom = (height + positiveHeight) / 2
+        val positiveBottom = positiveTop + positiveHeight
         positiveRect.set(positiveLeft, positiveTop, positiveRight, positiveBottom)
 
         // 绘制电池边框
         paint.color = batteryBorderColor
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = 3f
-        canvas.drawRoundRect(batteryRect, 8f, 8f, paint)
+        paint.strokeWidth = BORDER_WIDTH * scale
+        canvas.drawRoundRect(batteryRect, bodyRadius, bodyRadius, paint)
 
         // 绘制电池背景
         paint.color = batteryBackgroundColor
         // Switching back to FILL also leaves the paint in fill mode for the terminal and level bar
         // below, which set only their colour.
         paint.style = Paint.Style.FILL
-        canvas.drawRoundRect(batteryRect, 8f, 8f, paint)
+        canvas.drawRoundRect(batteryRect, bodyRadius, bodyRadius, paint)
 
         // 绘制正极
         paint.color = batteryBorderColor
-        canvas.drawRoundRect(positiveRect, 4f, 4f, paint)
+        canvas.drawRoundRect(positiveRect, smallRadius, smallRadius, paint)
 
         // 绘制电量
         val levelColor = if (isCharging) {
@@ -119,19 +140,22 @@
             batteryLevelColor
         }
 
+        // The inset on each side keeps the bar inside the border; at 85% in a 48px body with a 3px
+        // inset the bar is (48-6)*0.85 = 35.7px wide. The rectangle is set at zero as well, because
+        // the charging marker is clipped to it.
+        val levelInset = LEVEL_INSET * scale
+        val levelWidth = (batteryRect.width() - levelInset * 2) * batteryLevel / 100f
+        levelRect.set(
+            batteryLeft + levelInset,
+            batteryTop + levelInset,
+            batteryLeft + levelInset + levelWidth,
+            batteryBottom - levelInset
+        )
+
         // At zero nothing is drawn, so the body shows only its background.
         if (batteryLevel > 0) {
             paint.color = levelColor
-            // The 3px inset on each side keeps the bar inside the border; at 85% in a 48px body
-            // the bar is (48-6)*0.85 = 35.7px wide.
-            val levelWidth = (batteryRect.width() - 6f) * batteryLevel / 100f
-            levelRect.set(
-                batteryLeft + 3f,
-                batteryTop + 3f,
-                batteryLeft + 3f + levelWidth,
-                batteryBottom - 3f
-            )
-            canvas.drawRoundRect(levelRect, 4f, 4f, paint)
+            canvas.drawRoundRect(levelRect, smallRadius, smallRadius, paint)
         }
 
         // 绘制充电图标
@@ -141,16 +165,14 @@
     }
 
     private fun drawLightningIcon(canvas: Canvas, rect: RectF) {
-        paint.color = Color.WHITE
         paint.style = Paint.Style.FILL
-        paint.strokeWidth = 2f
 
         val centerX = rect.centerX()
         val centerY = rect.centerY()
-        // The marker is four points around the body centre, spanning 30% of the body width
-        // vertically: for a 48px body centred at (30,15), size 14.4 gives (30,7.8), (26.4,15),
-        // (33.6,15), (30,22.2).
-        val size = rect.width() * 0.3f
+        // The marker is four points around the body centre. Its height is 30% of the body width,
+        // but never more than the height of the level bar: for a 48x18 body centred at (30,15) with
+        // a 12px bar, size 12 gives (30,9), (27,15), (33,15), (30,21).
+        val size = minOf(rect.width() * 0.3f, levelRect.height())
 
         // 绘制闪电图标
         val path = Path()
@@ -160,28 +182,23 @@
         path.lineTo(centerX, centerY + size / 2)
         path.close()
 
+        // White would vanish on the white background beside the bar, and the charging colour would
+        // vanish on the bar, so each part of the marker gets the colour that contrasts.
+        paint.color = batteryChargingColor
         canvas.drawPath(path, paint)
+
+        canvas.save()
+        canvas.clipRect(levelRect)
+        paint.color = Color.WHITE
+        canvas.drawPath(path, paint)
+        canvas.restore()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-
-        // AT_MOST uses 60 unless the parent offers less, e.g. a 40px limit yields 40; UNSPECIFIED
-        // gets 60 here and 30 for height.
-        val width = when (widthMode) {
-            MeasureSpec.EXACTLY -> widthSize
-            MeasureSpec.AT_MOST -> 60.coerceAtMost(widthSize)
-            else -> 60
-        }
-
-        val height = when (heightMode) {
-            MeasureSpec.EXACTLY -> heightSize
-            MeasureSpec.AT_MOST -> 30.coerceAtMost(heightSize)
-            else -> 30
-        }
+        // The default size is that of the drawing area, so padding comes on top of it. AT_MOST
+        // uses the sum unless the parent offers less, e.g. a 40px limit yields 40.
+        val width = resolveSize(DEFAULT_WIDTH + paddingLeft + paddingRight, widthMeasureSpec)
+        val height = resolveSize(DEFAULT_HEIGHT + paddingTop + paddingBottom, heightMeasureSpec)
 
         setMeasuredDimension(width, height)
     }
